A title test step has no name of its own. Its name is the title it expects, so two steps that check for the same title look alike, and renaming a step silently changes what it verifies. We want a step to be able to carry an optional name that is separate from the expected title. When a step has one, reading or changing the step's name should concern only that name, and the expected title should stay put. Taking the name away should bring back the title. Steps without a separate name must behave exactly as they do today.

The root of the problem is that name and title are one value. getName returns getTitle(), and both setName overloads hand their argument straight to setTitle. The comment inside getName says so outright: the two share one attribute, so changing either changes both. For a step whose whole job is to compare a page title with an expected value, the step's label is therefore also its test data.

That hurts in two ways. A script that checks the same title at two points has two steps with the same name and no means of telling them apart. Worse, a rename looks harmless but rewrites the expectation. Take a step with the title "Checkout". Calling setName("Final page") today leaves getTitle() returning "Final page", so the step now tests for a title nobody meant to expect.

I want an optional test name stored in its own attribute, next to the four that the class already declares. The key will be "testName", with a constant in the same style as ATTR_TITLE. The title attribute keeps its key and its meaning, so a step that only has a title is described by exactly the same data as before, and the new attribute is present only on steps where somebody sets it.

The accessors follow the title's. There is a getter, a setter taking an Expression and a setter taking a String. The String one treats null the way setTitle(String) does, passing null on and not wrapping it in a Literal. That matters here because null is how a caller takes the test name away again. A Literal holding null would count as a name that is present, and the step would never fall back to its title.

The more delicate question is what getName and setName should mean. The simplest option would be to leave them alone and let interested code read the new attribute directly, but then anything that shows a step through getName would go on showing the title, and the feature would have no effect where it is wanted. So getName returns the test name when there is one and the title otherwise.

Once getName prefers the test name, setName cannot keep writing the title unconditionally. With a test name "Order page title" in place, setName("Final page") would alter the expected title while getName() still answered "Order page title". The rename would appear to do nothing and would quietly break the check. Both overloads therefore write to whichever value getName currently reads, so that a set followed by a get gives back what was set.

I also consider having setName always write the test name, which would separate the two completely. It is tidier on paper, but it changes the result for existing callers. Code that creates a step and gives it a title through setName would end up with a step that has a name and no expected title. Keeping the title as the target until a test name exists avoids that, at the cost of a rename on an unnamed step still changing the expectation. Whoever wants the separation asks for it by giving the step a test name first.

With values, the new behaviour looks like this. After setTitle("Checkout") and setTestName("Order page title"), getName() yields the literal "Order page title" and getTitle() yields "Checkout". A following setName("Final page") changes the first to "Final page" and leaves the second at "Checkout". If only setTitle("Checkout") is called, getName() yields "Checkout" and setName("Final page") moves both to "Final page", just as now.

Null needs a little care. On a step with a test name, setName with a null argument removes that name, after which getName() gives the title again. On a step without one, null still goes to setTitle as it does today. An empty string is kept as a real, if unhelpful, name, because the title setter does not treat an empty string specially either and I see no reason for the two to differ. The presence check is a small method of its own, so getName and both setName overloads cannot drift apart on what counts as having a name. It relies on an attribute that was never set reading as null, which is probably how the base class behaves but deserves a test.

Several comments become wrong with this and have to move along with the code. The description above ELEMENT_TYPE says the title doubles as the step's name, which will hold only when no test name is set. The comment in getName and the documentation of getName and both setName overloads all speak of the title alone. I will reword each so that the rule about which value is used can be read at the place where it applies.

Outside this class, two things still need checking. Code that uses getName to obtain the expected title, for instance when producing script text, would receive the test name for a step that has one and should call getTitle instead. Saving and loading are probably generic over attributes, in which case the new key travels without further work. Neither point touches steps that never receive a test name.

Tests should pin down the unnamed case first: getName equals getTitle, and setName through either overload changes the title. Then come the named cases: the title survives setName through both overloads, setTitle leaves the name alone, and clearing the test name with null, through setTestName or setName, brings the title back as the name. A last one should set a String test name to null on a fresh step and confirm that hasTestName() stays false.

@@ -18,10 +18,12 @@
 @StepDescriptionTypeName(descriptionName = "http.tt")
 public class TitleTestElement extends StepElement implements IDocumentXPath {
 	/**
-	 * Title test step; the title attribute doubles as the step's name through getName and setName.
+	 * Title test step; unless the step has a test name of its own, the title attribute
+	 * doubles as the step's name through getName and setName.
 	 */
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(TitleTestElement.class.getName());
 	public static final String ATTR_TITLE = "title";
+	public static final String ATTR_TEST_NAME = "testName";
 	public static final String ATTR_DOC_XPATH = "documentXPath";
 	public static final String ATTR_MATCH_OPTION = "matchOption";
 	public static final String ATTR_VERIFY_ONLY = "verifyOnly";
@@ -57,6 +59,44 @@
 	
 	public void setTitle(String value) {
 		setAttribute(ATTR_TITLE, value == null ? null : new Literal(value));
+	}
+
+	/**
+	 * Returns the test name of this step, or null when the step goes by its title.
+	 */
+	public Expression getTestName() {
+		return getAttribute(ATTR_TEST_NAME);
+	}
+
+	/**
+	 * Sets the test name of this step. The title to test is left as it is.
+	 * 
+	 * @param testName
+	 *            The name for this step. Null is allowed and makes the step go
+	 *            by its title again.
+	 */
+	public void setTestName(Expression testName) {
+		setAttribute(ATTR_TEST_NAME, testName);
+	}
+
+	/**
+	 * Sets the test name of this step. The title to test is left as it is.
+	 * 
+	 * @param testName
+	 *            The name for this step. Null is allowed and makes the step go
+	 *            by its title again.
+	 */
+	public void setTestName(String testName) {
+		setAttribute(ATTR_TEST_NAME, testName == null ? null : new Literal(testName));
+	}
+
+	/**
+	 * 
+	 * @return The value indicating whether this step has a test name separate from
+	 * the title to test.
+	 */
+	public boolean hasTestName() {
+		return getTestName() != null;
 	}	
 
 	/**
@@ -146,32 +186,46 @@
 	}
 	
 	/**
-	 * Gets the value of the title to test
+	 * Gets the name of this step: the test name when the step has one, otherwise
+	 * the value of the title to test
 	 */
 	public Expression getName() 
 	{
-		// Name and title share one attribute, so changing either changes both.
-		return getTitle();
-	}
-
-	/**
-	 * Sets the value of the title to test
+		// Without a test name, name and title share one attribute, so changing either
+		// changes both.
+		return hasTestName() ? getTestName() : getTitle();
+	}
+
+	/**
+	 * Sets the name of this step: the test name when the step has one, otherwise
+	 * the value of the title to test
 	 * 
 	 * @param name
-	 *            The value for the title to test
+	 *            The value for the test name or the title to test
 	 */
 	public void setName(Expression name) {
-		setTitle(name);
-	}
-	
-	/**
-	 * Sets the value of the title to test
+		// Write the value that getName reads, so a rename never alters the title of a
+		// step that has a test name.
+		if (hasTestName()) {
+			setTestName(name);
+		} else {
+			setTitle(name);
+		}
+	}
+	
+	/**
+	 * Sets the name of this step: the test name when the step has one, otherwise
+	 * the value of the title to test
 	 * 
 	 * @param name
-	 *            The value for the title to test
+	 *            The value for the test name or the title to test
 	 */	
 	public void setName(String name) {
-		setTitle(name);
+		if (hasTestName()) {
+			setTestName(name);
+		} else {
+			setTitle(name);
+		}
 	}
 	
 }
